The collider editor loses or skips a user's work without leaving any trace. Changing the area type throws away saved parameters, the condition buttons do nothing when no editor is attached, a condition coming back can be lost or replace a good one with nothing, and an offset that fails to parse does not say which field or what was typed. Make these moments visible in the device log, with enough detail to tell which collider and which field were involved. What the editor does with the values, including its failures, must stay as it is today.

This screen writes straight into one shared collider, and several of its paths discard something or do nothing without a word. When someone finds a collider with its parameters gone or a stop condition missing, nothing in the log says whether the editor did it, the condition editor did it, or the value was never there. I want the log to answer that question, and I want nothing else about the screen to move.

The condition hand-off is the most fragile part. The start button sets startConditionPending, puts collider.startCondition into the static BehaviourConditionFragment.editingCondition and asks the listener to open the editor. The stop button uses the same slot. On the way back, onResume checks the start flag first, copies the slot into startCondition and sets the slot to null, and only then checks the stop flag and copies the slot into stopCondition.

That order has a consequence when both flags are true at once, which two quick taps could probably produce. Say the slot holds condition C. The start block stores C and empties the slot, so the stop block stores null. Under the present lines startCondition becomes C, stopCondition becomes null, and the log is silent. Under the new lines the two assignments give the same result, but a warning comes first saying the stop condition will be cleared, and the two return messages show what each side held before and what it received, the stop one receiving "none".

Mending that clash is tempting, since one pending value instead of two booleans would do it. I leave it alone. Both flags are public, so other code may read them, and choosing which request should win is a behaviour decision. The warning is the evidence that decision would need.

The opposite case matters too: the fragment resumes with neither flag set while the slot is occupied. The flags are plain instance fields, so a recreated fragment starts with both false and leaves a returned condition where it lies. Another screen may also have left something in the slot for harmless reasons, so this message is informational, not a warning. It states only that the slot is occupied and nothing is pending, and it does not touch the slot.

A null condition is not necessarily an error either; it may well be how an unset condition is stored. That is why the ordinary return message is at debug level and reports only "present" or "none". I avoid printing the condition object itself, because I would be relying on whatever its string form happens to be. The limit is that an in-place change reads as "present -> present", which is acceptable when the question is whether something got lost.

Both buttons are guarded by a check on editorListener, and when it is null the tap simply vanishes. An else branch with a warning covers that. It is one of the places where the message is built although the present code has not dereferenced collider yet, and the callers do set that static field to null once they have taken the collider over. So the helper that names the collider has to cope with a null collider and also with a null type; a diagnostic that throws where the old path did nothing would be worse than silence.

In the type spinner, a changed type sets collider.parameters to null. That is intended, since the values belong to the old type, but it is also lost user input. I log it only when there were parameters to lose, and before the type is reassigned, so the message carries the old type from the collider and the new one from the chosen title. Logging every selection would bury the useful line. I also warn if the title lookup yields null, because the following line asks the type for its title when the collider has no name and would then fail with little context.

For the offsets, both fields pass the sanitized text to Float.parseFloat inside the listener. With "12.5", assuming sanitizing leaves it as it is, the X offset becomes 12.5 before and after, with no log line. With a lone "-", again assuming it survives sanitizing, parseFloat throws NumberFormatException in both versions and the offset keeps its previous value. The difference is an error line first, naming the X offset, the typed text, the sanitized text and the collider, after which the same exception is thrown on.

I considered catching the exception and keeping the old offset, or falling back to zero. Either would turn a visible failure into a quiet wrong value, which is the opposite of what diagnostics are for. Rethrowing the caught object keeps its type, message and stack trace. The parsing sits in one small method taking the field's label, so X and Y cannot drift apart, and it receives the typed text as well as the sanitized text because a failure may come from what sanitizing did to the input.

I use the platform's Log class under one short tag, so the whole story can be filtered in one go. The collider is identified by name and type title; names may repeat or be null, but together with the type they are what a person recognises on the screen. These messages therefore contain text the user typed, limited to collider names and offset input, and they go only to the device log.

A test should capture log output and pin down four things. With both flags set and a condition in the slot, the warning appears, startCondition receives it and stopCondition ends up null. Changing the type with saved parameters logs once, and without them logs nothing. A tap with no listener and a null collider warns and does not throw. Finally, an unparsable offset logs the right field and still throws NumberFormatException, while a valid number logs nothing.

@@ -12,6 +12,7 @@
 import app.ui.binding.SettingsSerialFormBinding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import app.projectile.types.PositionArea;
 
 public class ProjectileColliderEditorFragment extends CustomAttackFragmentBase implements ParametersCallback {
+    private static final String TAG = "ColliderEditor";
+
     public static CustomDraneVelProjectileCollider collider;
     /**
      * Set to true by the reset button and never cleared in this class.
@@ -60,7 +63,11 @@
                 // The stop condition opens in never-true mode, while the start condition opens
                 // with false.
                 BehaviourConditionFragment.startAsNeverTrue = true;
+                Log.d(TAG, "Opening stop condition (" + describeCondition(collider.stopCondition)
+                        + "): " + describeCollider());
                 editorListener.onBehaviourConditionRequested();
+            } else {
+                Log.w(TAG, "Stop condition tap ignored, no editor listener: " + describeCollider());
             }
         });
     }
@@ -108,7 +115,11 @@
                 startConditionPending = true;
                 BehaviourConditionFragment.editingCondition = collider.startCondition;
                 BehaviourConditionFragment.startAsNeverTrue = false;
+                Log.d(TAG, "Opening start condition (" + describeCondition(collider.startCondition)
+                        + "): " + describeCollider());
                 editorListener.onBehaviourConditionRequested();
+            } else {
+                Log.w(TAG, "Start condition tap ignored, no editor listener: " + describeCollider());
             }
         });
     }
@@ -123,9 +134,16 @@
                 // type changes. The name field is filled with the type's title only while
                 // collider.name is null.
                 if (collider.type != EnumHelper.findByTitle(PositionArea.class, name)) {
+                    if (collider.parameters != null) {
+                        Log.i(TAG, "Type change to \"" + name + "\" drops saved parameters: "
+                                + describeCollider());
+                    }
                     collider.parameters = null;
                 }
                 collider.type = EnumHelper.findByTitle(PositionArea.class, name);
+                if (collider.type == null) {
+                    Log.w(TAG, "No area type titled \"" + name + "\": " + describeCollider());
+                }
                 if (collider.name == null) binding.setupText.setEditTextValue(collider.type.getTitle());
             }
         });
@@ -135,12 +153,48 @@
         binding.tableColor.setEditTextValue(String.valueOf(collider.xOffset));
         // Each change is run through sanitizeNumber and parsed as a float; the Y offset field
         // works the same way.
-        binding.tableColor.setOnTextChangedListener(v -> collider.xOffset = Float.parseFloat(ProjectileColliderEditorFragment.this.sanitizeNumber(v)));
+        binding.tableColor.setOnTextChangedListener(v -> collider.xOffset = parseOffset("X", v, ProjectileColliderEditorFragment.this.sanitizeNumber(v)));
     }
 
     private void setupYOffset() {
         binding.tableCount.setEditTextValue(String.valueOf(collider.yOffset));
-        binding.tableCount.setOnTextChangedListener(v -> collider.yOffset = Float.parseFloat(ProjectileColliderEditorFragment.this.sanitizeNumber(v)));
+        binding.tableCount.setOnTextChangedListener(v -> collider.yOffset = parseOffset("Y", v, ProjectileColliderEditorFragment.this.sanitizeNumber(v)));
+    }
+
+    /**
+     * Parses an offset. A failure is logged with the field and the typed text, then thrown on.
+     */
+    private static float parseOffset(String axis, CharSequence typed, String number) {
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, axis + " offset not parsable, typed \"" + typed + "\", sanitized \""
+                    + number + "\": " + describeCollider());
+            throw e;
+        }
+    }
+
+    /**
+     * Names the edited collider in log lines. Must not throw when the collider or its type is
+     * missing.
+     */
+    private static String describeCollider() {
+        if (collider == null) return "no collider";
+        return "collider \"" + collider.name + "\", type "
+                + (collider.type == null ? "none" : collider.type.getTitle());
+    }
+
+    private static String describeCondition(Object condition) {
+        return condition == null ? "none" : "present";
+    }
+
+    /**
+     * Logs what a condition was and what the shared slot is about to replace it with.
+     */
+    private static void logConditionReturn(String which, Object previous) {
+        Log.d(TAG, "Returned " + which + " condition: " + describeCondition(previous) + " -> "
+                + describeCondition(BehaviourConditionFragment.editingCondition)
+                + ", " + describeCollider());
     }
 
     private void setupYellowSoulToggle() {
@@ -157,15 +211,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (startConditionPending && stopConditionPending) {
+            // Both share one slot: the start condition empties it before the stop condition reads.
+            Log.w(TAG, "Start and stop condition both pending, stop condition will be cleared: "
+                    + describeCollider());
+        } else if (!startConditionPending && !stopConditionPending
+                && BehaviourConditionFragment.editingCondition != null) {
+            Log.i(TAG, "Condition slot occupied but none pending: " + describeCollider());
+        }
         // Picks up the condition handed back by the condition editor.
         if (startConditionPending) {
             startConditionPending = false;
+            logConditionReturn("start", collider.startCondition);
             collider.startCondition = BehaviourConditionFragment.editingCondition;
             // Emptying the slot stops a later editor session from reading this condition.
             BehaviourConditionFragment.editingCondition = null;
         }
         if (stopConditionPending) {
             stopConditionPending = false;
+            logConditionReturn("stop", collider.stopCondition);
             collider.stopCondition = BehaviourConditionFragment.editingCondition;
             BehaviourConditionFragment.editingCondition = null;
         }
